The portrait and landscape branches of the dialog's configuration handling each spell out the same steps for placing, sizing and rounding the cover image, so a change to one can easily miss the other. State those steps once, and keep the result in both orientations exactly as it is.

Both orientation branches do the same work on cornerImage: fetch its ConstraintLayout.LayoutParams, set verticalBias, convert a width and a height with DeviceUtils.dpToPx, then call applyCornerRadius. Only four numbers differ. Portrait uses 0.6875f, 128.5f, 151.0f and 14; landscape uses 0.7771f, 102.86f, 120.8f and 11. Because the sequence is written out twice, anyone adding a step for the image has to remember the other branch, and the numbers that matter are buried among the casts.

I put the sequence into a private applyImageLayout that takes those four numbers and ends by calling applyCornerRadius. That existing helper already shows the pattern of taking a dp value and converting it inside, so the new one sits right after it and reuses it instead of absorbing it. I could also hoist the layout parameter lookups above the condition, but the assignments would still be repeated in each branch. The illustration and firstButton blocks repeat in a similar way, yet they are only two or three lines each and set different properties, so I leave them alone.

The detail to watch is the type of the dimensions. They are float literals today, so the width and height parameters stay float and the call to dpToPx receives the same kind of argument as before; the radius stays int, as applyCornerRadius expects. The order also holds: the illustration image is set first, then the cover image is laid out, then the button margins follow.

In portrait, the present lines give a bias of 0.6875, a size of 128.5 by 151 dp and a 14 dp radius; applyImageLayout(0.6875f, 128.5f, 151.0f, 14) assigns the same. In landscape, 0.7771, 102.86 by 120.8 dp and 11 dp likewise come out unchanged. A test should pin the image's bias, width and height after a switch to each orientation, and back again, since a swapped width and height would still compile.

@@ -119,6 +119,14 @@
         cornerImage.setCorners(radius, radius, radius, radius);
     }
 
+    private void applyImageLayout(float verticalBias, float widthDp, float heightDp, int radiusDp) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cornerImage.getLayoutParams();
+        params.verticalBias = verticalBias;
+        params.width = DeviceUtils.dpToPx(widthDp, getContext());
+        params.height = DeviceUtils.dpToPx(heightDp, getContext());
+        applyCornerRadius(radiusDp);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -126,11 +134,7 @@
             ConstraintLayout.LayoutParams illustrationParams = (ConstraintLayout.LayoutParams) illustration.getLayoutParams();
             illustrationParams.matchConstraintPercentHeight = 0.76f;
             illustration.setImageResource(R.drawable.dialog_bianbian_portrait);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cornerImage.getLayoutParams();
-            params.verticalBias = 0.6875f;
-            params.width = DeviceUtils.dpToPx(128.5f, getContext());
-            params.height = DeviceUtils.dpToPx(151.0f, getContext());
-            applyCornerRadius(14);
+            applyImageLayout(0.6875f, 128.5f, 151.0f, 14);
             ConstraintLayout.LayoutParams firstParam = (ConstraintLayout.LayoutParams) firstButton.getLayoutParams();
             firstParam.topMargin = DeviceUtils.dpToPx(20.0f, getContext());
             firstParam.bottomMargin = DeviceUtils.dpToPx(20.0f, getContext());
@@ -138,11 +142,7 @@
             ConstraintLayout.LayoutParams illustrationParams = (ConstraintLayout.LayoutParams) illustration.getLayoutParams();
             illustrationParams.matchConstraintPercentHeight = 0.74f;
             illustration.setImageResource(R.drawable.dialog_bianbian_landscape);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cornerImage.getLayoutParams();
-            params.verticalBias = 0.7771f;
-            params.width = DeviceUtils.dpToPx(102.86f, getContext());
-            params.height = DeviceUtils.dpToPx(120.8f, getContext());
-            applyCornerRadius(11);
+            applyImageLayout(0.7771f, 102.86f, 120.8f, 11);
             ConstraintLayout.LayoutParams firstParam = (ConstraintLayout.LayoutParams) firstButton.getLayoutParams();
             firstParam.topMargin = DeviceUtils.dpToPx(10.0f, getContext());
             firstParam.bottomMargin = DeviceUtils.dpToPx(16.0f, getContext());
